Reading the periods of a periodical title is all or nothing today. Anyone who wants only some years gets the full history, and every invoiced period in it costs its own invoice lookup. It should be possible to ask for a title's periods, or just its list of years, within a span of years. Both ends count as inside, and either may be left open. A period without a year belongs to no limited span. A span that ends before it starts should be refused, not answered with nothing. Existing calls must behave as before.

Both read methods take one argument, the title, and work through all its rows. getAllInfo fills a container for each row and, when the invoice id is not null, calls setInfo, which runs a second procedure on the same connection while the cursor is still open. getYearInfo reads the same cursor and collects only the years. Neither gives the caller a way to say that only part of the history is of interest.

For getYearInfo that is merely inconvenient, since a caller can drop strings from the list. For getAllInfo it costs real work. A caller who wants the last two years of a title with twenty invoiced years can discard the other containers, but by then each of them has already had its invoice fetched. The number of procedure calls follows the length of the history, not the size of the question.

That is why the selection belongs inside the read loop and not in the caller. The year is the second column read, directly after the id, and the invoice lookup comes near the end of the row. If I decide right after the year has been read and its null check done, a row outside the span is passed over before price, currency or invoice id is touched, and setInfo is never reached for it.

Another place for the selection would be the stored procedure, which would also save the fetching of unwanted rows. I leave that alone. It means changing the database side in step with this class, and any other user of the procedure would probably have to be checked as well. The expensive part is the extra call per invoiced period, and that can be avoided entirely from here. I want the comment at the top to say plainly that the procedure is not told about the span, so nobody assumes the filtering happens in the database.

For the interface I add a three-argument form of each read method, with a first and a last year, and let the existing one-argument form pass null for both. ArrivalFrame calls getAllInfo with only a title id, and that call keeps compiling and keeps its result. The alternative of a setter for the span on PePeriod would make the answer depend on what was set earlier on the object, which is a poor fit for a class that otherwise holds only its connection.

Null is the natural way to express an open end, because the containers already use Integer with null for a missing value. With 2020 and null the caller gets 2020 and everything later; with null and 2020, everything up to and including 2020. Both ends are inclusive, since people say 2020 to 2021 and mean both years. It also makes a single year easy to ask for, by giving the same year twice.

Periods without a year need a deliberate rule. In getAllInfo a NULL year becomes a null yearInt and the period is still returned, and that has to remain so when no span is given. Once at least one end is set, I cannot claim that such a period lies inside, so it is left out. The helper therefore tests for two open ends first, and only then for a missing year. In the opposite order the one-argument call would silently lose periods.

In getYearInfo rows with a NULL year are already dropped in every case, and they stay dropped. The wasNull call must still come directly after the getInt on the year column, so I keep it as the first operand of the condition and put the span test after it. Equal years are still both kept, because the span says nothing about duplicates and the comment on the method promises them.

Take a title with four periods: 2018 with invoice id 57, 2020 with invoice id 61, 2021 with no invoice, and one with a NULL year and invoice id 70. Today getAllInfo returns all four and calls setInfo three times, for 57, 61 and 70, whatever the caller wants. Asked for 2020 to 2021, the new form returns the 2020 and 2021 periods and calls setInfo once, for 61. The one-argument form still returns four periods with three lookups.

For the same title getYearInfo today gives "2018", "2020", "2021". With 2020 to 2021 it gives "2020", "2021"; with an open start and 2018 as the last year it gives "2018". With both ends open it gives the same three strings as now, because the helper answers true at once and the null check alone decides, as it does today.

A span such as 2021 to 2020 matches no year at all. Letting it run would give an empty table or list, and that looks exactly like a title that has no periods. Swapped arguments are an easy mistake when three Integer values stand side by side, so I refuse the span with an IllegalArgumentException that names both years. The check is the first statement of each three-argument method, ahead of the try, so no procedure is run and no statements are closed on a connection this call never used. It needs both ends to be set, so an open span can never fail it, and equal years pass.

The rule is needed in two loops and the check in two methods, so each becomes one small private helper. They use no state, so they can be static. I compare through intValue, as insert does with the invoice id, which keeps it clear that numbers are being compared and not Integer objects. Writing the conditions out in both loops would invite the two methods to drift apart, for instance on whether the last year is included.

Two comments need attention. The one at the top says that getAllInfo reads every period and looks up the invoice for each that has one, which no longer holds when a span is given. The one above the setInfo call should say that rows outside the span never get that far, since that is what makes the span worth having and a later reordering of the loop could undo it unnoticed.

Tests should pin the boundaries: a period in the first year and one in the last year are both returned, and the years just outside are not. They should cover each open end, a period without a year with and without a span, and two periods in the same year in the list of years. A reversed span should throw with no procedure run. The most valuable one counts the calls on the connection and shows that a period outside the span causes no invoice lookup, while the one-argument form makes the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes pe_period rows through stored procedures on a shared DBConn, moving data
  * between the database and PePeriodCon objects. insert sends a container's fields and writes the
- * generated id back into it. getAllInfo reads every period of a title from a cursor and, for each
- * period that carries an invoice id, calls setInfo to run a second procedure on the same
+ * generated id back into it. getAllInfo reads the periods of a title from a cursor and, for each
+ * one it keeps that carries an invoice id, calls setInfo to run a second procedure on the same
  * connection and fill in the invoice fields. getYearInfo reads the same cursor but keeps only the
- * years. The read methods close their result set and the connection's statements in finally
+ * years. Both can be limited to a span of years; the procedure is not told of the span, so rows
+ * outside it are passed over here, before any invoice is looked up. The read methods close their
+ * result set and the connection's statements in finally
  * blocks, so this happens even when reading fails.
  */
 package se.obteza.humlan.database.pe;
@@ -97,6 +99,31 @@
      */
     public OrderedTable<Integer, PePeriodCon> getAllInfo(Integer peTitleInt) throws SQLException
     {
+        return getAllInfo(peTitleInt, null, null);
+    }
+
+    /**
+     * Retrieves the periods for one title that lie within a span of years.
+     * Both ends belong to the span, so the same year given twice selects
+     * that single year, and null leaves an end open. With both ends open
+     * every period is returned, also those without a year; as soon as one
+     * end is given, periods without a year are left out.
+     *
+     * Invoice information is only fetched for the periods that are
+     * returned.
+     *
+     * @param peTitleInt, the title from which the periods are wanted.
+     * @param fromYear, the first year wanted, or null for no lower limit.
+     * @param toYear, the last year wanted, or null for no upper limit.
+     * @throws IllegalArgumentException if fromYear is later than toYear.
+     */
+    public OrderedTable<Integer, PePeriodCon> getAllInfo(Integer peTitleInt,
+                                                         Integer fromYear,
+                                                         Integer toYear)
+    throws SQLException
+    {
+        checkYearSpan(fromYear, toYear);
+
     	ResultSet resset = null;
     	
         try
@@ -118,6 +145,10 @@
                 pePeriodCon.idInt      = new Integer(resset.getInt("pe_period_id"));
                 pePeriodCon.yearInt    = new Integer(resset.getInt("year"));
                 if (resset.wasNull()) pePeriodCon.yearInt = null;
+                // Decided as soon as the year is known, so that a period outside the span costs
+                // neither the rest of the row nor an invoice lookup.
+                if(!isWithinYears(pePeriodCon.yearInt, fromYear, toYear))
+                    continue;
                 pePeriodCon.priceDbl   = new Double(resset.getDouble("price"));
                 if(resset.wasNull()) pePeriodCon.priceDbl = null;
                 pePeriodCon.geCurrencyStr = resset.getString("ge_currency_id");
@@ -131,9 +162,10 @@
                                                                          resset.getString("sy_user_id_create"));
                 pePeriodCon.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"),
                                                                          resset.getString("sy_user_id_modify"));
-                // Only periods with an invoice id trigger setInfo, which runs a second procedure
-                // on the same dbConn while this cursor is still being read; periods without one
-                // keep the container's default invoice fields, null or empty.
+                // Rows outside the span never get this far. Of the others, only periods with an
+                // invoice id trigger setInfo, which runs a second procedure on the same dbConn
+                // while this cursor is still being read; periods without one keep the container's
+                // default invoice fields, null or empty.
                 if(pePeriodCon.invoiceIdInt != null)
                     setInfo(pePeriodCon);
                 // Rows are keyed by period id.
@@ -163,6 +195,27 @@
     public List<String> getYearInfo(Integer peTitleInt)
     throws SQLException
     {
+        return getYearInfo(peTitleInt, null, null);
+    }
+
+    /**
+     * Lists the years of a title's periods that lie within a span of years,
+     * as strings in cursor order. The span works as in getAllInfo: both ends
+     * belong to it and null leaves an end open. Rows with a NULL year are
+     * left out whether or not a span is given, and equal years are kept.
+     *
+     * @param peTitleInt, the title from which the years are wanted.
+     * @param fromYear, the first year wanted, or null for no lower limit.
+     * @param toYear, the last year wanted, or null for no upper limit.
+     * @throws IllegalArgumentException if fromYear is later than toYear.
+     */
+    public List<String> getYearInfo(Integer peTitleInt,
+                                    Integer fromYear,
+                                    Integer toYear)
+    throws SQLException
+    {
+        checkYearSpan(fromYear, toYear);
+
     	ResultSet resset = null;
     	
         try
@@ -179,7 +232,8 @@
             {
 
             	Integer year = new Integer(resset.getInt("year"));
-            	if(!(resset.wasNull()))
+            	// wasNull reports on the column read last, so it is asked before the span.
+            	if(!(resset.wasNull()) && isWithinYears(year, fromYear, toYear))
             	{
             		collection.add(year.toString());
             	} 
@@ -213,6 +267,44 @@
     }
 
     // Private help methods ----------------------------------------------------
+
+    /**
+     * Refuses a span of years that ends before it starts. No year can lie
+     * within such a span, and an empty answer would look the same as a title
+     * without periods. A span with an open end is always accepted.
+     */
+    private static void checkYearSpan(Integer fromYear, Integer toYear)
+    {
+        if(fromYear != null && toYear != null && fromYear.intValue() > toYear.intValue())
+        {
+            throw new IllegalArgumentException("The first year " + fromYear
+                                               + " is later than the last year " + toYear);
+        }
+    }
+
+    /**
+     * Tells whether a period's year lies within a span of years, both ends
+     * included. A null end is open. A period without a year is only accepted
+     * when both ends are open, that is when no span was asked for.
+     */
+    private static boolean isWithinYears(Integer year, Integer fromYear, Integer toYear)
+    {
+        // Must come before the check for a missing year, otherwise an unlimited reading would
+        // lose the periods that have none.
+        if(fromYear == null && toYear == null)
+        {
+            return true;
+        }
+        if(year == null)
+        {
+            return false;
+        }
+        if(fromYear != null && year.intValue() < fromYear.intValue())
+        {
+            return false;
+        }
+        return toYear == null || year.intValue() <= toYear.intValue();
+    }
 
     /**
      * Read information from pe_invoice into the con-object for the period.
